The session statistics checks leave gaps. Every position in them moves north or stays put, so a distance that ignores longitude, or the way it shrinks towards the poles, would go unnoticed. The path from logbook text through ordering to final figures is described at the top but never exercised as a whole. One test also mixes unrelated rules, so an early failure hides the rest. Cover east-west travel and a complete out-of-order logbook with a repeated time, and let each rule fail on its own. Every existing check must keep its strictness.

The header comment promises a path: CSV text becomes LogbookFix rows, the rows are sorted by time, and sessionStats reduces them to figures. The statistics checks, however, build their LogbookFix values directly in code. Nothing in them shows that rows coming out of parseLogbookCsv, passed through orderedFixes, give the right duration, distance and speeds. Each step can be right on its own terms while the chain is wrong, for example if latitude and speed land in the wrong place on the way.

The distance side has a sharper hole. The moving case uses latitudes 54.0, 54.01 and 54.02 with longitude fixed at 10.0, and the speed case keeps every fix at one spot and expects 0. Longitude therefore never contributes to a distance. If the calculation dropped longitude entirely, the moving case would still get 2 * leg and pass. If it forgot to scale longitude by the cosine of the latitude, that would pass too.

The third matter is structure. statsCapAt60KnotsForwardFillAndSmooth starts with two null checks for sessions that have no elapsed time, goes on to the capped and smoothed SOG values, and ends with speeds worked out from positions. JUnit stops a test method at its first failed assertion, so a broken null rule would hide whether the cap or the position speeds still work. I split it into three methods along the seams that are already there. The existing name stays with the SOG part, which it describes best, and every assertion keeps its expected value and tolerance.

The arc length leg is currently a local value beside the position-speed case. Both new cases need it, so I make it a private property next to t0 instead of repeating the formula. The expression is the same, so 2 * leg and leg / 100 * 1.94384 * 2 / 3 mean what they meant before. I do not go further and build a general fixture layer; the constructor calls are short, and writing them out keeps the values easy to trace by hand.

For east-west travel I use two fixes 100 s apart, at longitudes 10.0 and 10.01, once at latitude 0.0 and once at 60.0. On the equator the expected distance is one full leg, about 1,112 m. At 60 degrees the cosine is 0.5, so it is about 556 m. A calculation that ignores longitude gives 0 for both, and one without the cosine gives about 1,112 m at 60 degrees, so each mistake fails by hundreds of metres. The equator value matters as well, because it separates a missing longitude term from a badly scaled one.

The tolerance there is 1e-3 instead of the 1e-6 used for northward legs. Half a leg is the length along the parallel, while the shortest path between the two points on a sphere is very slightly shorter. Over 0.01 degrees that difference is below a millionth of a metre, but it is close enough to 1e-6 that I do not want the check to depend on which of the two a sound formula measures. A millimetre still catches any real error.

The whole-path case is a small CSV with seven distinct times, 100 s and 0.01 degrees of latitude apart, written out of order. It also holds a second row for 22:18:20 at latitude 55.00 and 50 knots, which should lose to the earlier row for that time. The session runs from 22:13:20 to 22:23:20, so the duration is 600 s, and six equal legs give 6 * leg. If the stray row survived, the track would jump a degree north and back and the distance would be far too large.

The speeds in that case are 5 knots everywhere except 20 at the middle fix. The present expected values, 8 / 3.0, 3, 4.4, 5.5 and 6, fit a centred window of five fixes that shrinks at the ends. Applied to the seven speeds, the same window gives 5, 8.75, 8, 8, 8, 8.75 and 5. The average is 51.5 / 7 and the maximum is 8.75, which falls beside the ends and not on the 20-knot fix. That makes the case sensitive to edge handling, and a maximum taken from raw speeds would give 20.

I keep every speed in the CSV present and below 60. How a single missing SOG behaves among present ones is probably settled per fix, but that still has to be checked, and neither it nor the exact 60-knot boundary belongs in this work. The header comment also gains a sentence on the combined case, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the logbook path from CSV text to session figures. parseLogbookCsv turns lines into
  * LogbookFix rows, orderedFixes sorts them by time, and sessionStats reduces them to duration,
  * distance and average and maximum speed. Every fix sits at t0 plus whole or nearly whole seconds,
- * so each expected value can be traced by hand.
+ * so each expected value can be traced by hand. The last test runs the three steps in a row on one
+ * logbook.
  */
 package com.example.truehelm
 
@@ -17,6 +18,9 @@
      * seconds after it.
      */
     private val t0 = 1_700_000_000_000L
+
+    /** Arc length of 0.01° of latitude on a 6,371 km sphere, about 1,112 m. */
+    private val leg = 6_371_000 * 0.01 * PI / 180
 
     @Test
     fun parseFindsColumnsByHeaderAndDropsBadRows() {
@@ -54,11 +58,14 @@
     }
 
     @Test
-    fun statsCapAt60KnotsForwardFillAndSmooth() {
+    fun statsNeedTwoDifferentTimes() {
         // One fix, or two at the same instant, give no statistics.
         assertNull(sessionStats(listOf(LogbookFix(t0, 54.0, 10.0, 5.0))))
         assertNull(sessionStats(List(2) { LogbookFix(t0, 54.0, 10.0, 5.0) }))
+    }
 
+    @Test
+    fun statsCapAt60KnotsForwardFillAndSmooth() {
         val sogs = listOf(70.0, 4.0, 100.0, 60.5, 10.0)
         // The timestamps are 0, 1, 2, 3 and 4.999 s, because i / 4 is 1 only for the last fix. The
         // duration therefore truncates to 4 s. Every fix is at the same spot, so the distance is
@@ -68,9 +75,10 @@
         assertEquals(0.0, still.distanceMeters, 1e-9)
         assertEquals((8 / 3.0 + 3 + 4.4 + 5.5 + 6) / 5, still.avgSpeedKnots, 1e-9)
         assertEquals(6.0, still.maxSpeedKnots, 1e-9)
+    }
 
-        // Arc length of 0.01° of latitude on a 6,371 km sphere, about 1,112 m.
-        val leg = 6_371_000 * 0.01 * PI / 180
+    @Test
+    fun statsTakeSpeedFromPositionsWithoutSog() {
         // There is no SOG here, so speed comes from the positions. The first leg takes 100 s
         // (about 21.6 kn). The second leg takes 10 s (about 216 kn), which is over the 60-knot
         // cap. Only the first leg's speed appears in the expected average and maximum.
@@ -79,4 +87,39 @@
         assertEquals(leg / 100 * 1.94384 * 2 / 3, moved.avgSpeedKnots, 1e-9)
         assertEquals(leg / 100 * 1.94384 * 2 / 3, moved.maxSpeedKnots, 1e-9)
     }
+
+    @Test
+    fun statsScaleEastWestLegsByLatitude() {
+        // A step of 0.01° of longitude is a full leg on the equator and half a leg at 60° north,
+        // where the cosine is 0.5. The tolerance leaves room for the tiny difference between the
+        // parallel and the great circle.
+        for ((lat, legs) in listOf(0.0 to 1.0, 60.0 to 0.5)) {
+            val fixes = listOf(0 to 10.0, 100 to 10.01).map { (s, lon) -> LogbookFix(t0 + s * 1_000L, lat, lon, null) }
+            assertEquals(legs * leg, sessionStats(fixes)!!.distanceMeters, 1e-3)
+        }
+    }
+
+    @Test
+    fun shuffledCsvReducesToSessionFigures() {
+        // Seven fixes, each 100 s and one leg after the last, are written out of order. The second
+        // row for 22:18:20 is far away and fast, and must lose to the first one.
+        val csv = """
+            timestamp,lat,lon,sog_kn
+            2023-11-14T22:23:20Z,54.06,10.0,5
+            2023-11-14T22:18:20Z,54.03,10.0,20
+            2023-11-14T22:13:20Z,54.00,10.0,5
+            2023-11-14T22:15:00Z,54.01,10.0,5
+            2023-11-14T22:18:20Z,55.00,10.0,50
+            2023-11-14T22:21:40Z,54.05,10.0,5
+            2023-11-14T22:16:40Z,54.02,10.0,5
+            2023-11-14T22:20:00Z,54.04,10.0,5
+        """.trimIndent()
+        val stats = sessionStats(orderedFixes(parseLogbookCsv(csv.lineSequence())))!!
+        assertEquals(600L, stats.durationSeconds)
+        assertEquals(6 * leg, stats.distanceMeters, 1e-6)
+        // The window of five fixes shrinks at the ends, so the 20 kn fix weighs most in the
+        // four-fix windows next to them.
+        assertEquals((5 + 8.75 + 8 + 8 + 8 + 8.75 + 5) / 7, stats.avgSpeedKnots, 1e-9)
+        assertEquals(8.75, stats.maxSpeedKnots, 1e-9)
+    }
 }
